This screen repeats the same small pieces of work in several places, which makes it easy to change one copy and forget the other. Reading the cached user and filling the header happens once when the screen opens offline and again when the profile screen returns, written in two slightly different shapes. The request code 1001 is typed in two separate methods that must agree. Most menu entries repeat the same two lines to open a screen, and every clickable view is registered on its own line. All of this should collapse into single definitions, with exactly the same behaviour as today.

Today the activity fills its header from the app-wide cache in two places. In the offline branch of onCreate it assigns ManagerApplication.getInstance().getUserInfoEntity() to userInfoEntity, calls onBackPressed when that is null and otherwise calls initData. In onActivityResult, for request code 1001, it does the same assignment and calls initData only when the value is non-null. The two copies do the same thing, but one uses an if/else and the other a positive null check, and they are laid out differently. Anyone changing how the cached user is shown, for example to add a check before initData, has to find and change both copies by hand.

I want one private method that reads the cache into userInfoEntity, calls initData when something is there, and returns whether it did. The offline branch then reads as "else if nothing could be shown, leave", and onActivityResult simply calls the method. Returning a boolean keeps onBackPressed in onCreate, where it belongs. Moving the back navigation into the helper would be wrong, because when the profile screen returns to this one with an empty cache, today's code does nothing and the screen stays open.

The method has to keep one detail from the old onActivityResult: the field is assigned even when the cache is empty, so userInfoEntity becomes null in that case. That matters for the QR entry, which passes userInfoEntity as the "myinfo" extra. A null extra there means the QR screen falls back to the card from home, as its comment says. The helper assigns first and checks second, so the field ends in the same state as before in both callers.

Take two cases. Offline, with a cached user whose name is " abc ": the old code assigns the entity, finds it non-null and calls initData, so the name view shows "abc". The new code does the same assignment and the same initData call, and the helper returns true, so onBackPressed is not reached. Back from the profile screen with requestCode 1001 and an empty cache: the old code sets userInfoEntity to null and skips initData. The new code also sets it to null, skips initData and returns false, and onActivityResult ignores the return value. The header keeps whatever it showed before.

The literal 1001 is the second duplication. startActivityForResult in the top_layout case and the comparison in onActivityResult must use the same value, and nothing ties them together. A private static final REQUEST_PROFILE with that value, used in both places, makes the link explicit. The comments in both places mention 1001 by number, so they need rewording to name the constant instead. The value itself stays 1001, because it never leaves this activity.

In onClick, seven cases (my card, scan, message settings, privacy settings, security, feedback, about) each build an Intent for a class and call startActivity with it. A small openScreen(Class<?>) that starts the activity for the given class replaces each of those pairs with one call. The top_layout case keeps its own Intent because it starts for a result, and the ly_qr case keeps its own because it attaches the "myinfo" and "CardInfoEntity" extras. So the local intent variable at the top of onClick is still needed for those two cases and can stay as it is. The logout case still only shows the confirmation dialog.

I considered going further and replacing the switch with a table from view id to activity class. That hides the two special cases behind a lookup that then needs its own exceptions, and it reads worse than a switch whose ordinary cases are one line each. The helper method is the smaller step and keeps the by-id structure that the class comment describes.

In initView, ten consecutive lines call setOnClickListener(this) on each clickable view. An array of those views with one loop registers the same listener on the same ten views: top_layout, lymycard, lyqr, lyscan, lymessagesettings, lyprivacysettings, lyfeedback, lysecurity, logoutbun and lyabout. The order of registration has no effect. The fields themselves stay, since they are package-visible and are assigned just above. View is already imported, so nothing new has to be imported.

Other code is unaffected. MainActivity starts this class by name, and nothing about the class name, its public methods (onClick, logout, handleSuccessResponse) or its intent handling changes. The request code value, the extras passed to the QR screen and the logout flow all stay the same. The online query path is untouched. It still writes the reply into the cache and calls initData directly, because there the value comes from the response and not from the cache.

A test should pin down four things. Offline with an empty cache, the screen still backs out. Offline with a cached user, the header shows the trimmed name, the "已绑定手机号：" line and the signature. Returning with request code 1001 refreshes the header from the cache, and leaves the field null without touching the views when the cache is empty. Each menu row still opens its own screen, and the QR row still carries both extras.

@@ -62,6 +62,8 @@
 	LinearLayout top_layout;
 	Title title;
 	String url;
+	/** Request code for the profile screen; its return refills the header from the cache. */
+	private static final int REQUEST_PROFILE = 1001;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,18 +81,24 @@
 		// failed reply leaves it unfilled.
 		if(Util.isNetworkAvailable(this)){
 			queryUser();
-		}else {
-			userInfoEntity = ManagerApplication.getInstance()
-					.getUserInfoEntity();
-			if (userInfoEntity == null) {
-				// Offline with nothing cached, the screen leaves at once because there is no data
-				// to show.
-				onBackPressed();
-			} else {
-				initData();
-			}
-		}
-
+		}else if (!showCachedUser()) {
+			// Offline with nothing cached, the screen leaves at once because there is no data
+			// to show.
+			onBackPressed();
+		}
+
+	}
+	/**
+	 * Reads the app-wide cached user into userInfoEntity (null when nothing is cached) and fills
+	 * the header from it. Returns false, leaving the header untouched, when the cache is empty.
+	 */
+	private boolean showCachedUser() {
+		userInfoEntity = ManagerApplication.getInstance().getUserInfoEntity();
+		if (userInfoEntity == null) {
+			return false;
+		}
+		initData();
+		return true;
 	}
 	private void queryUser(){
 		showProgressDialog(R.string.loading);
@@ -165,28 +173,20 @@
 		lyabout = (RelativeLayout)findViewById(R.id.ly_about);
 		logoutbun = (Button)findViewById(R.id.logout_bun);
 		top_layout = (LinearLayout)findViewById(R.id.top_layout);
-		top_layout.setOnClickListener(this);
-		lymycard.setOnClickListener(this);
-		lyqr.setOnClickListener(this);
-		lyscan.setOnClickListener(this);
-		lymessagesettings.setOnClickListener(this);
-		lyprivacysettings.setOnClickListener(this);
-		lyfeedback.setOnClickListener(this);
-		lysecurity.setOnClickListener(this);
-		logoutbun.setOnClickListener(this);
-		lyabout.setOnClickListener(this);
+		View[] clickables = {top_layout, lymycard, lyqr, lyscan, lymessagesettings,
+				lyprivacysettings, lyfeedback, lysecurity, logoutbun, lyabout};
+		for (View clickable : clickables) {
+			clickable.setOnClickListener(this);
+		}
 		title.setTitle("我的");
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1001 is the request code used when opening the profile screen. The result code is
-		// ignored, and the header is refilled from the app cache whenever that screen returns, so
-		// it only shows what is in the cache.
-		if(requestCode==1001){
-			userInfoEntity = ManagerApplication.getInstance().getUserInfoEntity();
-			if(userInfoEntity!=null){
-				initData();
-			}
+		// REQUEST_PROFILE is the request code used when opening the profile screen. The result
+		// code is ignored, and the header is refilled from the app cache whenever that screen
+		// returns, so it only shows what is in the cache.
+		if(requestCode==REQUEST_PROFILE){
+			showCachedUser();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -196,12 +196,11 @@
 		switch (v.getId()) {
 		case R.id.top_layout:
 			intent = new Intent(this, InfomationActivity.class);
-			// Opened for a result so onActivityResult can refresh the header with code 1001.
-			startActivityForResult(intent,1001);
+			// Opened for a result so onActivityResult can refresh the header with REQUEST_PROFILE.
+			startActivityForResult(intent,REQUEST_PROFILE);
 			break;
 		case R.id.ly_mycard:
-			intent = new Intent(this, CreatCardActivity.class);
-			startActivity(intent);
+			openScreen(CreatCardActivity.class);
 			break;
 		case R.id.ly_qr:
 			intent = new Intent(this, MyQRCodeActivity.class);
@@ -213,28 +212,22 @@
 			startActivity(intent);
 			break;
 		case R.id.ly_scan:
-			intent = new Intent(this, CaptureActivity.class);
-			startActivity(intent);
+			openScreen(CaptureActivity.class);
 			break;
 		case R.id.ly_message_settings:
-			intent = new Intent(this, MessageSettingActivity.class);
-			startActivity(intent);
+			openScreen(MessageSettingActivity.class);
 			break;
 		case R.id.ly_privacy_settings:
-			intent = new Intent(this, PrivacySettingActivity.class);
-			startActivity(intent);
+			openScreen(PrivacySettingActivity.class);
 			break;
 		case R.id.ly_security:
-			intent = new Intent(this, SecurityActivity.class);
-			startActivity(intent);
+			openScreen(SecurityActivity.class);
 			break;
 		case R.id.ly_feedback:
-			intent = new Intent(this, FeedbackActivity.class);
-			startActivity(intent);
+			openScreen(FeedbackActivity.class);
 			break;
 		case R.id.ly_about:
-			intent = new Intent(this, AboutActivity.class);
-			startActivity(intent);
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.logout_bun:
 			// Logout is sent only after the user confirms in the dialog.
@@ -243,6 +236,10 @@
 		default:
 			break;
 		}
+	}
+	/** Opens a menu screen that needs no extras and no result. */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 	private void showConfirmDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
